The my-tasks tests only follow the happy path of submitting a check. Nothing covers a submit that fails for want of network: the check screen should stay open with the answers kept, and a second submit after the network returns should go through and show up on the next pull. A failed pull on the unfiltered list, before any search, is not covered either. The failed-pull cases also never check that the rows already on screen survive the failure. The search-and-pass steps are written inline and would have to be copied for any new case.

The file drives the my-tasks screen end to end through a stub server. The first test signs in, opens the tile, checks that three tasks load unfiltered, searches for 恒达, opens the check from the 恒达机械厂 row, passes all three items, submits, and pulls until the search shows two rows. The second test repeats one recovery routine, failThenPullAgain, after a name search, a name-and-type search and a type-only search. It then closes a reopened screen while the server is slow.

Every submit in this file succeeds. The only thing exercised under serverDown is the pull refresh. A check that fails to send is the costlier failure for a user, because the answers to every item would be lost. That behaviour is unpinned: whether the check screen stays open, whether the failure is reported, and whether a second tap on publish, once the network is back, still submits and lands in the list. I want a case that fails the submit, restores the network, submits again and pulls, expecting the 恒达 search to go from one row to two, as in the happy path.

Getting a check to the point of submitting takes eight lines: type the name, tap search, wait for one row, tap 恒达机械厂, open the check, wait for three items, and pass each one in a loop. The new case needs exactly the same steps. Copying them invites drift. I will lift them into one instance helper that takes the tasks screen and its list and returns the check screen with every item passed. The helper is an instance method and not static like failThenPullAgain, because I cannot be sure that type, tap, row, open and rowAt on the base class are static. An instance method can call either kind. The comments that explained the search and the three passed items move into the helper. The first test keeps its own check of three unfiltered rows, with its comment trimmed to match.

For the failed submit I reuse the pattern failThenPullAgain already uses. It records ShadowToast.shownToastCount(), takes the server down, and inside a try whose finally calls serverBack, taps publish and waits until the toast count goes up. Counting toasts rather than matching a text keeps the wait independent of the wording, as the existing comment there explains. After the network returns I assert with assertFalse that check.isFinishing() is false, which needs a new static import beside assertEquals and assertTrue. I wait for the latest dialog to stop showing, so the second tap does not land while a progress dialog is still up. Then I tap publish again, wait for the screen to finish, pull, and wait for two rows.

One question is whether the retry could add two rows instead of one. The first attempt happens with the server down, so it should never reach the store. A count that reaches exactly two, not three, therefore also shows that the failed attempt left nothing behind. waitFor stops as soon as the count is two, so it cannot by itself show that no third row appears later. I accept that limit. The happy-path test has the same one.

The second gap is in the searches. failThenPullAgain runs after three kinds of search but never on the list as it first loads. The unfiltered list is what most users see, and its request probably differs from a search request, since it carries no name or type. I will add a test that signs in, waits for 鑫源食品公司, asserts three rows, and calls failThenPullAgain. The routine copies check ck1 under a fresh Store.newId(). An unfiltered list shows every task, so the copy should take the count from three to four. Under the current code that path is simply never run. With the new test the failed pull must raise a toast, and the following pull must reach four rows.

Third, failThenPullAgain checks that a failure is reported and that a later pull recovers. It does not check what the list looks like in between. A failed refresh that clears the list would pass today: the next successful pull would refill it, and rows plus one would still be reached. Right after the finally block I will assert that count(list) still equals rows. For the unfiltered case that means three rows remain after the toast, not zero. For the name search it means the single 恒达 row is still there. This tightens every existing call as well as the new one, which is the point: a maintainer wants the failed-pull path held to the same rule after each search.

I put the assertion after serverBack, not inside the try. That way a failing assertion never leaves the stub server down for the rest of the run. The rows it reads were counted before the pull, and the store is not touched until the copy of ck1 that follows. So nothing between the failure and the assertion can legitimately change the count.

For the order of the new pieces: the failed-submit test goes right after the happy-path test it mirrors. The unfiltered recovery test goes after the test that covers the three searches. The helper goes at the end of the class, after failThenPullAgain. The header comment names the shared steps of failThenPullAgain, so it has to gain the new assertion. It should also mention the failed submit and the refresh before any search, or it would describe less than the file covers.

I considered folding the unfiltered case into aFailedSearchRefreshCanBePulledAgain by calling failThenPullAgain before the first search. That would change the counts every later call starts from, because it adds a copy of ck1 that the name search for 恒达 would also show. It would also make one long test fail for several unrelated reasons. A separate test keeps each starting state clean, since each test signs in fresh.

I also considered driving the failed submit through slowServer instead of serverDown. A slow request only delays the result and never fails it, so it cannot show how the screen handles an error. serverDown is what the file already uses to model lost network, and it is the right tool here.

What the tests should pin down is now clear. In the happy path, one 恒达 row becomes two after submit and pull. In the failed submit, the toast count rises, the screen stays open, the retry finishes the screen, and one row becomes two. In the failed unfiltered pull, three rows survive the failure and become four after recovery. Every failed pull in every search keeps the rows it started with. No existing assertion is loosened. The first test still checks three unfiltered rows, one row after the search, three items and two rows after the pull, now partly through the helper.

@@ -1,8 +1,10 @@
 /*
  * Covers the my-tasks list: opening a check from a filtered row, submitting it and pulling to see
- * it listed, and recovering from failed pull refreshes after each kind of search.
+ * it listed, sending a check again after a submit fails for want of network, and recovering from
+ * failed pull refreshes before any search and after each kind of search.
  * failThenPullAgain holds the shared steps. It waits for the search, fails a pull with the network
- * down, restores the network, seeds a copy of check ck1, and pulls until one more row shows. The
+ * down, checks the rows already shown are kept, restores the network, seeds a copy of check ck1,
+ * and pulls until one more row shows. The
  * last steps close a reopened screen while a request is slow, then check that the type tap left
  * only a progress dialog up.
  */
@@ -27,6 +29,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,26 +41,44 @@
         Activity tasks = openTile(main, "我的任务");
         RecyclerView list = tasks.findViewById(R.id.xlv_com_lib);
         row(list, "鑫源食品公司");
-        // Three tasks load unfiltered, and the name search then leaves only 恒达机械厂.
+        // Three tasks load unfiltered.
         assertEquals(3, count(list));
-        type(tasks, R.id.et_company_name, "恒达");
-        tap(tasks.findViewById(R.id.btn_search));
-        waitFor(() -> count(list) == 1);
-
-        tap(row(list, "恒达机械厂"));
-        Activity check = open(tasks);
-        RecyclerView items = check.findViewById(R.id.rlv_options);
-        waitFor(() -> count(items) == 3);
-        for (int i = 0; i < 3; i++) {
-            // Passing all three items lets the check submit with no rectification fields.
-            tap(rowAt(items, i).findViewById(R.id.rb_state_check));
-        }
+        Activity check = openPassedCheck(tasks, list);
         tap(check.findViewById(R.id.base_tv_publish));
         waitFor(check::isFinishing);
 
         pullDown(list);
         // The pull brings the 恒达 search from one row to two, and the only change since the search
         // is the check just submitted.
+        waitFor(() -> count(list) == 2);
+    }
+
+    /** A submit that fails for want of network keeps the check open, and sending it again lists it once. */
+    @Test
+    public void aFailedSubmitCanBeSentAgain() throws Exception {
+        MainActivity main = signIn("zhangsan", "123456");
+        Activity tasks = openTile(main, "我的任务");
+        RecyclerView list = tasks.findViewById(R.id.xlv_com_lib);
+        row(list, "鑫源食品公司");
+        Activity check = openPassedCheck(tasks, list);
+
+        int toasts = ShadowToast.shownToastCount();
+        serverDown();
+        try {
+            tap(check.findViewById(R.id.base_tv_publish));
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            serverBack();
+        }
+        // The failed submit leaves the check open with its answers, ready to send again.
+        assertFalse(check.isFinishing());
+
+        waitFor(() -> !latestDialog().isShowing());
+        tap(check.findViewById(R.id.base_tv_publish));
+        waitFor(check::isFinishing);
+
+        pullDown(list);
+        // The failed attempt never reached the server, so the 恒达 search gains exactly one row.
         waitFor(() -> count(list) == 2);
     }
 
@@ -94,6 +115,18 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
     }
 
+    /** The unfiltered list, before any search, recovers from a pull refresh that fails for want of network. */
+    @Test
+    public void aFailedRefreshBeforeAnySearchCanBePulledAgain() throws Exception {
+        MainActivity main = signIn("zhangsan", "123456");
+        Activity tasks = openTile(main, "我的任务");
+        RecyclerView list = tasks.findViewById(R.id.xlv_com_lib);
+        row(list, "鑫源食品公司");
+        assertEquals(3, count(list));
+        // With no filter, the copy of ck1 seeded by the shared steps shows as a fourth row.
+        failThenPullAgain(list);
+    }
+
     /** Once the search shows, a pull fails with the network down; back online, a pull shows a check saved meanwhile. */
     private static void failThenPullAgain(RecyclerView list) throws Exception {
         waitFor(() -> !latestDialog().isShowing());
@@ -107,6 +140,8 @@
         } finally {
             serverBack();
         }
+        // The failed pull keeps the rows that were showing before it.
+        assertEquals(rows, count(list));
         JsonObject again = server.store.find("checks", "checkId", "ck1").deepCopy();
         // Store.newId gives each copy its own id, so every call adds a distinct check and exactly
         // one more row.
@@ -115,4 +150,22 @@
         pullDown(list);
         waitFor(() -> count(list) == rows + 1);
     }
+
+    /** Searches for 恒达, opens the check from its row and passes every item, ready to submit. */
+    private Activity openPassedCheck(Activity tasks, RecyclerView list) throws Exception {
+        // The name search leaves only 恒达机械厂.
+        type(tasks, R.id.et_company_name, "恒达");
+        tap(tasks.findViewById(R.id.btn_search));
+        waitFor(() -> count(list) == 1);
+
+        tap(row(list, "恒达机械厂"));
+        Activity check = open(tasks);
+        RecyclerView items = check.findViewById(R.id.rlv_options);
+        waitFor(() -> count(items) == 3);
+        for (int i = 0; i < 3; i++) {
+            // Passing all three items lets the check submit with no rectification fields.
+            tap(rowAt(items, i).findViewById(R.id.rb_state_check));
+        }
+        return check;
+    }
 }
